When a home template gets fewer items than it has slots, the empty slots are always made invisible but still take up their space. A one-item row in the two-slot template, or a half-filled grid, leaves a visible hole. Screens that would rather let the filled slots close up have no way to ask for that. Add an opt-in way to collapse empty slots. The current behaviour should stay the default.

Both fill paths, CreateGridChildViews and CreateChildViews, end with the same block. It walks from mChildrenViews.size() up to resIdList.length and calls setVisibility(View.INVISIBLE) on each leftover slot. INVISIBLE is hard-coded there, so an empty slot always keeps its measured space. For the two-slot template with one item, slot 0 is filled and slot 1 becomes INVISIBLE, which leaves a blank half row. For the grid with three items, cells 3 to 7 stay invisible but still reserve their place. Some screens want that fixed geometry and others want the row to close up, and nothing lets a caller choose.

The choice belongs to whoever builds the template, and it has to be known before InitTempletView runs, because that happens inside the constructor. A setter called afterwards would come too late. So I am adding a constructor that takes a boolean collapseEmptySlots. It becomes the one that carries today's body. The existing three-argument constructor delegates to it with false. The fragment's call with three arguments therefore compiles unchanged and still gets INVISIBLE slots. The new flag is stored in a field set right after mFragment = homeFrag. Because it is assigned in the constructor body before the inflate and InitTempletView, the fill code sees it.

I am also folding the duplicated hide block into one private HideEmptySlots(int[]), which both fill paths call. It picks View.GONE when the flag is on and View.INVISIBLE otherwise. A single helper keeps the grid path and the icon path from drifting apart, and it is the obvious place for the choice. The old if around the loop only repeated the loop condition, so it goes. When the item count equals or exceeds the slot count, the loop simply does not run, as before.

Edge cases: with a full template, or more items than slots, nothing is hidden under either setting. With an empty list, every slot is hidden. With collapsing on, that leaves a template that probably measures to nothing, which is arguably what such a caller wants. How the remaining slots spread out under GONE depends on the template XML, most likely on layout weights, and still has to be checked per layout. This class only decides the visibility. The comment in CreateGridChildViews that says INVISIBLE keeps the space, and the class header saying empty slots are made invisible, both need to mention the new option.

A test should cover four cases: the two-slot template with one item under the default constructor, where the second slot is INVISIBLE; the same input with collapseEmptySlots true, where it is GONE; a full four-slot template under both settings, where every slot is VISIBLE; and the grid with three items and collapsing on, where cells 3 to 7 are GONE and cells 0 to 2 are untouched.

@@ -3,7 +3,8 @@
  * HomeItemBeans, in list order. The layout id chooses the array of slot ids. The grid template
  * fills BottomMenuItem3 cells that also show a title, and every other template fills icon-only
  * BottomMenuItem2 views. Items beyond the slot count are dropped, and slots with no item are made
- * invisible. Clicking a slot sends its link to SetItemClickListener and clears the slot's unread
+ * invisible, or gone when the template is built with collapsing of empty slots turned on. Clicking a
+ * slot sends its link to SetItemClickListener and clears the slot's unread
  * mark.
  */
 package com.misania.qsclient.home;
@@ -88,12 +89,29 @@
 	}
 	
 	/**
+	 * When true, slots with no item are set to GONE so the filled slots can take up their space;
+	 * when false they are set to INVISIBLE and keep it.
+	 */
+	boolean mCollapseEmptySlots;
+
+	/**
 	 * Create a template with specified layoutId and list of child views.
+	 * Empty slots are made INVISIBLE and keep their space.
 	 * */
 	public TempletViewLayout(HomePageFragment homeFrag, List<HomeItemBean> children,int templetLayoutId) {
+		this(homeFrag, children, templetLayoutId, false);
+	}
+
+	/**
+	 * Create a template with specified layoutId and list of child views. If collapseEmptySlots is
+	 * true, slots with no item are set to GONE instead of INVISIBLE.
+	 * */
+	public TempletViewLayout(HomePageFragment homeFrag, List<HomeItemBean> children, int templetLayoutId,
+			boolean collapseEmptySlots) {
 		// The fragment must be attached, since its activity is used as the context.
 		this(homeFrag.getActivity());
 		mFragment = homeFrag;
+		mCollapseEmptySlots = collapseEmptySlots;
 		mContext = homeFrag.getActivity();
 		mChildrenViews = children;
 		mTempletLayoutId = templetLayoutId;
@@ -150,19 +168,15 @@
 	private void CreateGridChildViews(int[] resIdList) {
 
 		// Runs up to the smaller of the slot count and the item count. For example, three items in
-		// the four-slot template fill slots 0 to 2, and the loop below hides slot 3. INVISIBLE
-		// keeps the empty slot's space in the layout.
+		// the four-slot template fill slots 0 to 2, and HideEmptySlots hides slot 3. By default
+		// INVISIBLE keeps the empty slot's space in the layout; with mCollapseEmptySlots it is GONE.
 		for (int index = 0; index < resIdList.length && index < mChildrenViews.size(); index++) {
 			final HomeItemBean item = mChildrenViews.get(index);
 			int resId = resIdList[index];
 			InitGridItemView(resId, item);
 		}
 		// 不足的区域，隐藏起来
-		if (mChildrenViews.size() < resIdList.length) {
-			for (int j = mChildrenViews.size(); j < resIdList.length; j++) {
-				findViewById(resIdList[j]).setVisibility(View.INVISIBLE);
-			}
-		}
+		HideEmptySlots(resIdList);
 	}
 
 	private void CreateChildViews(int[] resIdList) {
@@ -173,10 +187,14 @@
 			InitImageView(resId, item);
 		}
 		// 不足的区域，隐藏起来
-		if (mChildrenViews.size() < resIdList.length) {
-			for (int j = mChildrenViews.size(); j < resIdList.length; j++) {
-				findViewById(resIdList[j]).setVisibility(View.INVISIBLE);
-			}
+		HideEmptySlots(resIdList);
+	}
+
+	private void HideEmptySlots(int[] resIdList) {
+
+		int hiddenVisibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+		for (int j = mChildrenViews.size(); j < resIdList.length; j++) {
+			findViewById(resIdList[j]).setVisibility(hiddenVisibility);
 		}
 	}
 
